For a given resource path, the driver manager only tells us the single best driver that can read or write it. If that driver then fails to open the file, callers have nothing to fall back on and cannot find out which other registered drivers would also accept the resource. We need a way to get every driver that can read, or write, a given resource, ordered from best to worst quality, with ties kept in registration order. The existing single-driver lookups must keep returning exactly what they return today.

Today `findReadDriver` and `findWriteDriver` both delegate to the private `findBestDriver`. It strips the path down to its resource name through `ExtendedResourceName` and matches that name against each format's resource name pattern with `Pattern.matches`. For every matching format it reads the read or write quality and keeps a single `bestDriver` and `bestQuality`, starting from 0. The result is one `ResourceDriverInfo` or null, and everything the loop learned about the other matching drivers is lost.

That is a real gap for a manager whose job is picking drivers. Callers such as the file browser listing and the start-up check call `findReadDriver`, and the data set code calls `findWriteDriver` when saving. When the chosen driver fails on a particular file, there is no supported way to try the runner-up. Getting one would mean copying the matching loop into the caller, including the resource-name extraction and the pattern check. That logic belongs here.

I will add two public lookups, `findReadDrivers` and `findWriteDrivers`. They take the same arguments as their singular counterparts and return a `ResourceDriverInfo[]`. Each holds every driver that can handle the resource, best quality first. I return an array because `getResourceDriverInfo` and the `find...Driver` methods already pass drivers around as arrays. The list-returning methods in this class deal only in formats. An array also lets a caller feed the result straight back into any method here that takes `ResourceDriverInfo[]`.

Both new methods sit on one private helper that does the matching and the ordering. Each driver gets one rating: the highest read or write quality among its formats whose pattern matches the resource name. A driver whose best match is 0 or below, or which has no matching format at all, is left out. Then the drivers are sorted by that rating in descending order with `Collections.sort` and an anonymous `Comparator` built on `Float.compare`. `Collections.sort` is a stable merge sort, so drivers with equal ratings keep their position in the input array. That position is the registration order from `getResourceDriverInfo`. To carry the rating through the sort, I add a small private static holder class that pairs a `ResourceDriverInfo` with its float quality. It stays private, so nothing outside the class depends on it.

Rating per driver, rather than listing each matching format, is deliberate. Callers want drivers to instantiate, not formats. A driver with two matching formats, rated 0.3 and 0.9, should appear once at 0.9 and not twice. This is also how `findBestDriver` behaves in effect: a driver can only win through its best matching format, because a lower one never beats the current best.

The main design question is whether `findBestDriver` should now return the first element of the ranked array instead of keeping its own loop. It is tempting because it would remove the duplicated matching code. I am not doing it, because of the exact comparison `!(quality <= bestQuality)`. With a NaN quality, `quality <= bestQuality` is false, so the negation is true and the NaN format replaces the current best. After that the next matching format also wins, whatever its quality, since nothing compares as `<=` NaN. The helper uses a plain `quality > driverQuality`, which never takes NaN, so such a driver is simply not rated. Routing `findBestDriver` through the helper would quietly change which driver `findReadDriver` returns in that odd case. The task requires the singular lookups to stay exactly as they are. So `findBestDriver` stays untouched, and the new method comments note that the first entry of the array is what the singular lookup returns. In the helper's comment I qualify that with "as long as no quality is NaN".

For ordinary qualities the two paths agree, and it is worth showing why. `findBestDriver` ends on the first driver, in input order, whose best matching quality equals the maximum over all drivers, provided that maximum is positive. A stable descending sort puts exactly that driver first: every driver with the maximum rating keeps its input order among the others, and nothing rated higher exists. If no driver has a positive rating, `findBestDriver` returns null and the helper returns an empty array. Positive infinity also works: it beats 0 in both paths and `Float.compare` sorts it first.

Take three drivers, each with one format matching "roads.dat", registered in this order with read qualities 0.5, 0.8 and 0.8. As the comment in `findBestDriver` already says, `findReadDriver` returns the second driver. `findReadDrivers` returns the second, the third, then the first. The two 0.8 drivers keep registration order and the 0.5 driver comes last. If the first driver's quality were 0 instead, the singular lookup still returns the second driver, and the plural lookup returns only the second and the third.

For writing, suppose one driver has a write quality of -1 for a matching format and another has 0.4. `findWriteDriver` returns the 0.4 driver. `findWriteDrivers` returns an array holding just that driver, because a negative quality never gets past the initial 0.0 rating. A path whose name matches no pattern gives null from the singular lookup and an empty array from the plural one. The plural lookups never return null, so callers can loop without a guard.

No existing caller changes. `findReadDriver`, `findWriteDriver`, `hasDynamicReading` and every format listing keep their code and results. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. `ExtendedResourceName` and `Pattern` are used exactly as `findBestDriver` already uses them. As in the existing lookups, the caller supplies the `ResourceDriverInfo[]`. So the new methods do not instantiate drivers themselves, and a caller can reuse one `getResourceDriverInfo` result for both the ranking and any later calls.

Some comments need to stay truthful. The class header now says the lookups can list every suitable driver, best first, for fallback. The comment on the `drivers` field says registration order decides ties in `findBestDriver`. That is still true, but it now also decides the order among equally rated drivers in the new lookups, so I extend that sentence rather than leave the new behaviour undocumented.

An edge case inside a single driver: two matching formats with equal quality rate the driver at that quality once. A format that matches but has quality 0 does not lower a rating already set by a better format, because the rating only ever goes up. The helper builds a fresh list per call and keeps no state, so the thread-safety story is unchanged. All shared state still lives behind the synchronized `drivers` list, and the helper never touches it.

A test should pin down several things. It should check the ordering for the 0.5, 0.8, 0.8 case, including that the tie keeps registration order. It should check that non-positive and non-matching drivers are excluded, and that a driver with several matching formats appears once at its best quality. It should check that the first entry of `findReadDrivers` is the same instance `findReadDriver` returns, and likewise for writing. It should also check that a non-matching path yields an empty array rather than null. The existing tests already build small `ResourceDriverInfo` arrays for `findWriteDriver` and `getWriteFormats`, so the same fixtures can drive these cases.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, ordered list of resource driver class names and derives format information
  * from it. Each query that needs driver details instantiates every registered class by reflection
  * and asks it for its ResourceDriverInfo. The format lists and driver lookups then filter those
- * infos by read or write quality, format name, or a resource name pattern. Drivers must be
+ * infos by read or write quality, format name, or a resource name pattern. Besides the single best
+ * driver for a resource, the lookups can also list every driver able to read or write it, best
+ * first, so a caller can fall back to the next one when the preferred driver fails. Drivers must be
  * registered with addDriver before any lookup can find them.
  */
 package com.torvibex.orbit.system.dataset.driver;
@@ -14,6 +16,8 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ResourceDriverManager {
@@ -21,7 +25,7 @@
     /**
      * Registered class names in insertion order, without duplicates; every access synchronizes on
      * the list itself. The order carries through getResourceDriverInfo and so decides ties in
-     * findBestDriver.
+     * findBestDriver and among equally rated drivers in findReadDrivers and findWriteDrivers.
      */
     private static ArrayList<String> drivers = new ArrayList<String>();
 
@@ -198,6 +202,39 @@
         return false;
     }
 
+
+    // returns every driver with a matching format of positive read or write quality, ordered by
+    // that quality from high to low; drivers of equal quality keep their order in the input
+    private static ResourceDriverInfo[] rankDrivers(ResourceDriverInfo[] resourceDriverInfos, String resourcePath, boolean read) {
+        ExtendedResourceName extendedResourceName = new ExtendedResourceName(resourcePath);
+        String resourceName = extendedResourceName.getResourceName();
+        ArrayList<RankedDriver> ranked = new ArrayList<RankedDriver>();
+        for (int i=0; i<resourceDriverInfos.length; i++) {
+            ResourceDriverInfo resourceDriverInfo = resourceDriverInfos[i];
+            ResourceFormat[] resourceFormats = resourceDriverInfo.getFormats();
+            // A driver is rated by the best of its formats that match the resource name.
+            float driverQuality = 0.0f;
+            for (int j=0; j<resourceFormats.length; j++) {
+                ResourceFormat resourceFormat = resourceFormats[j];
+                boolean match = Pattern.matches(resourceName, resourceFormat.getResourceNamePattern());
+                if (match) {
+                    float quality = read ? resourceFormat.getReadQuality() : resourceFormat.getWriteQuality();
+                    if (quality > driverQuality) driverQuality = quality;
+                }
+            }
+            if (driverQuality > 0.0f) ranked.add(new RankedDriver(resourceDriverInfo, driverQuality));
+        }
+        // Collections.sort is stable, so equal qualities keep the registration order and, as long
+        // as no quality is NaN, the first entry is the driver that findBestDriver picks.
+        Collections.sort(ranked, new Comparator<RankedDriver>() {
+            public int compare(RankedDriver a, RankedDriver b) {
+                return Float.compare(b.quality, a.quality);
+            }
+        });
+        ResourceDriverInfo[] result = new ResourceDriverInfo[ranked.size()];
+        for (int i=0; i<result.length; i++) result[i] = ranked.get(i).info;
+        return result;
+    }
 
     // returns the driver whose format matching the resource name has the highest read or write quality
     private static ResourceDriverInfo findBestDriver(ResourceDriverInfo[] resourceDriverInfos, String resourcePath, boolean read) {
@@ -238,6 +275,24 @@
     }
 
     /**
+     * Lists every driver that can read the resource, best read quality first, so a caller can try
+     * the next one when a driver fails. The first entry is the one findReadDriver returns. The
+     * array is empty, never null, when no matching format has a positive read quality.
+     */
+    public static ResourceDriverInfo[] findReadDrivers(ResourceDriverInfo[] resourceDriverInfos, String resourcePath) {
+        return rankDrivers(resourceDriverInfos, resourcePath, true);
+    }
+
+    /**
+     * Lists every driver that can write the resource, best write quality first. The first entry is
+     * the one findWriteDriver returns. The array is empty, never null, when no matching format has
+     * a positive write quality.
+     */
+    public static ResourceDriverInfo[] findWriteDrivers(ResourceDriverInfo[] resourceDriverInfos, String resourcePath) {
+        return rankDrivers(resourceDriverInfos, resourcePath, false);
+    }
+
+    /**
      * Creates a fresh instance of the best read driver to ask it. Unlike getResourceDriverInfo, a
      * failure to load or construct it is thrown to the caller. False is returned when no driver
      * matches.
@@ -251,6 +306,19 @@
         }
 
     /**
+     * A driver together with the best quality of its formats matching one resource name.
+     */
+    private static final class RankedDriver {
+        final ResourceDriverInfo info;
+        final float quality;
+
+        RankedDriver(ResourceDriverInfo info, float quality) {
+            this.info = info;
+            this.quality = quality;
+        }
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ResourceDriverManager() {
